While a download or upload runs, the client asks the server for the transfer status again and again with no pause, loading the connection and both ends for nothing. Calling `close()` during that wait also uses the same connection at the same moment, so replies can be mixed up, and a server that keeps reporting progress holds the caller forever.

Polling should be paced, with completion noticed within about half a second. Cancelling should be safe during a transfer, take effect promptly, and fail the call if the server still reports progress ten seconds later. Interrupting the waiting thread should cancel the transfer and fail the call.

The centre of the problem is `awaitCompletion`. It sends a `StatusMessage`, looks at the status, and on `IN_PROGRESS` runs `continue` straight into the next request. The only thing slowing it down is the round trip itself. On a fast link that means the client spends the whole transfer asking a question whose answer hardly ever changes, and the server spends the same time answering it.

The second part is `close()`, which only makes sense when called from a different thread than the one sitting in `downloadFile` or `uploadFile`. It cancels the local task and then calls `request` with a `CancelTransferRequest`. At that moment the transferring thread is almost certainly inside `request` as well, because its loop does nothing else. `request` writes and then reads with nothing tying the two steps together, so two threads can write one after the other and each pick up the other's answer.

The consequence is concrete. If the polling thread reads the reply meant for the cancellation, the cast to `StatusResponse` probably fails and the transfer ends with a misleading class cast error. The cancelling thread meanwhile takes the status reply and believes its request went through. I assume here that the protocol gives one reply per request, in order, which is what the shape of `request` implies.

The third part is that the loop has no idea a cancellation took place. It leaves only when the server reports something other than `IN_PROGRESS` or a request fails. When the cancel request fails, `close()` logs the failure and returns, and the polling thread carries on. A server that never moves the job out of progress therefore keeps the caller in `awaitCompletion` without limit, although the user has already given up on the transfer.

I treat these as one piece of work because each fix leans on the others. Making the exchange atomic is a matter of one lock around the write and the read in `request`. With the present tight loop, though, the polling thread would take that lock again immediately after releasing it, and since Java monitors are not fair, `close()` could wait a long time for its turn. Once there is a pause between polls, the lock is free most of the time.

I keep `checkError` outside the lock, since it only inspects a reply that already belongs to the calling thread. I also prefer a dedicated lock object over synchronizing on the client itself. The superclass may use its own monitor for starting and stopping, which I would have to check, and holding that monitor during a blocking read is a risk I do not need to take.

For the pacing, a fixed `Thread.sleep` is the obvious alternative, but it forces a bad choice: a short one still polls a long transfer too often, and a long one makes small files feel slow. I start at 50 milliseconds and double up to 500. Small transfers finish with little extra delay, and long ones settle at about two polls a second. A plain sleep also cannot be cut short by `close()` without interrupting a thread we do not own.

So the pause is a timed wait on an object that belongs to the running transfer. The `activeTransfer` field now holds an `ActiveTransfer`, which keeps the `TransferSession` together with the pause and the cancellation mark. I considered a cancelled flag on the client, but a `close()` that overlaps the end of one transfer could then set it just in time to spoil the next one. With the mark on the transfer object, a late `close()` only touches a transfer that is already over.

Order matters inside `close()`. The local task is still cancelled first, as today. The waiting thread is woken only after the cancel exchange has finished, in a `finally`, so its next poll reaches a server that already knows about the cancellation. If the exchange fails, the mark is still set, and the ten second limit starts anyway. Waking the thread earlier would often produce one pointless `IN_PROGRESS` answer.

Take a transfer that lasts two seconds with a round trip of one millisecond. The present loop sends about two thousand status requests. With the pauses, polls go out at roughly 0, 50, 150, 350, 750, 1250, 1750 and 2250 milliseconds, so eight in all, and the call returns about a quarter of a second after the transfer ends. In general the added delay is at most one pause of 500 milliseconds, plus the round trip.

Now take `close()` called 500 milliseconds into a long transfer, while the server goes on answering `IN_PROGRESS`. Today the loop simply never ends. With the new code the pause that runs from 350 to 750 is cut short once the cancel exchange is done, the next poll goes out at once, and the pauses start over at 50 milliseconds. At the first in-progress answer ten seconds or more after the mark, the call fails with a message saying so. If the server reports `ERROR` instead, the same exception as now is thrown, and any other status still returns normally.

Interruption is new, because the loop had no place that reacted to it. A timed wait throws `InterruptedException`, and letting only that escape would end the call while the transfer keeps running on both sides. I therefore call `close()` first, then restore the interrupt flag, then rethrow, and the existing catch in `downloadFile` and `uploadFile` wraps it into a `RemoteFileException`. Restoring the flag after the cancel exchange, not before it, keeps that exchange from being disturbed.

One limit remains. The ten seconds are checked only after a status reply arrives, so a server that stops answering altogether still blocks inside the read, exactly as it does now, and a concurrent `close()` then waits for the lock. Solving that needs a read timeout on the connection, which is a separate matter. I also do not want to take the lock away in that case, because an abandoned exchange leaves an unread reply behind.

Tests should use a scripted connection that answers `IN_PROGRESS` a set number of times. One should check that the number of polls over a second or two stays small and that a finished status returns normally. Another should call `close()` from a second thread and check that every request is followed by its own reply before the next one is written. Two more should cover a server stuck in progress after cancellation, and an interrupted wait that sends the cancel request and leaves the interrupt flag set.

@@ -57,7 +57,10 @@
     private ServiceTransport session;
     private StreamProtectionService streamProtection;
     private int negotiatedLevel;
-    private volatile TransferSession activeTransfer;
+    private volatile ActiveTransfer activeTransfer;
+
+    // held for one request and its response, so that threads never read each other's replies
+    private final Object exchangeLock = new Object();
 
     public static ProtocolClient2 create(
             Connector<SyncRawConnection> connector,
@@ -263,10 +266,11 @@
             outputStream = protectOutput(compressOutput(bufferOutput(outputStream), isCompressed));
 
             InetSocketAddress addr = connection.remoteAddress().asSocketAddress();
-            activeTransfer = session.download(response.jobId, outputStream, addr);
-            activeTransfer.setListener(new ProgressAdapter(listener));
-
-            awaitCompletion(response.jobId);
+            ActiveTransfer transfer = new ActiveTransfer(session.download(response.jobId, outputStream, addr));
+            activeTransfer = transfer;
+            transfer.task.setListener(new ProgressAdapter(listener));
+
+            awaitCompletion(response.jobId, transfer);
         } catch (Exception e) {
             throw RemoteFileException.wrap(e);
         } finally {
@@ -290,10 +294,11 @@
             InetSocketAddress addr = connection.remoteAddress().asSocketAddress();
             TimingSource cipher = selectCipher();
 
-            activeTransfer = session.upload(response.jobId, inputStream, addr, cipher);
-            activeTransfer.setListener(new ProgressAdapter(listener));
-
-            awaitCompletion(response.jobId);
+            ActiveTransfer transfer = new ActiveTransfer(session.upload(response.jobId, inputStream, addr, cipher));
+            activeTransfer = transfer;
+            transfer.task.setListener(new ProgressAdapter(listener));
+
+            awaitCompletion(response.jobId, transfer);
         } catch (Exception e) {
             throw RemoteFileException.wrap(e);
         } finally {
@@ -303,16 +308,19 @@
 
     @Override
     public void close() {
-        TransferSession task = activeTransfer;
-        if (task == null) {
+        ActiveTransfer transfer = activeTransfer;
+        if (transfer == null) {
             return;
         }
 
-        task.cancel();
-        try {
-            request(new CancelTransferRequest(task.jobId()));
+        transfer.task.cancel();
+        try {
+            request(new CancelTransferRequest(transfer.task.jobId()));
         } catch (Exception e) {
             logFailure(e);
+        } finally {
+            // only now, so that the next poll reaches a server that knows of the cancellation
+            transfer.markCancelled();
         }
     }
 
@@ -383,9 +391,12 @@
     }
 
     private <M extends Message3> M request(Message3 request) throws Exception {
-        sendMessage(request);
-
-        Message3 response = receiveMessage();
+        Message3 response;
+        synchronized (exchangeLock) {
+            sendMessage(request);
+            response = receiveMessage();
+        }
+
         checkError(response);
         return (M) response;
     }
@@ -453,16 +464,79 @@
         return request(new FileRequest(path, offset, rateLimitIn, encrypted, isCompressed));
     }
 
-    // polls the transfer status until it is no longer in progress
-    private void awaitCompletion(int jobId) throws Exception {
+    // polls the transfer status, pausing in between, until it is no longer in progress;
+    // a cancelled transfer is given up when the server does not end it in time
+    private void awaitCompletion(int jobId, ActiveTransfer transfer) throws Exception {
         while (true) {
             EmptySelectionException status = ((StatusResponse) request(new StatusMessage(jobId))).status;
-            if (status == EmptySelectionException.IN_PROGRESS) continue;
             if (status == EmptySelectionException.ERROR) {
                 throw new Exception(TEXT[5]);
             }
-
-            break;
+            if (status != EmptySelectionException.IN_PROGRESS) {
+                return;
+            }
+            if (transfer.isCancelOverdue()) {
+                throw new Exception("Transfer was cancelled, but the server still reports it as in progress");
+            }
+
+            try {
+                transfer.pause();
+            } catch (InterruptedException e) {
+                close();
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    // a running transfer with the pacing of its status polls and its cancellation state
+    private static final class ActiveTransfer {
+
+        private static final long MIN_PAUSE_MILLIS = 50L;
+        private static final long MAX_PAUSE_MILLIS = 500L;
+        private static final long CANCEL_LIMIT_MILLIS = 10000L;
+
+        private final TransferSession task;
+        private long pauseMillis = MIN_PAUSE_MILLIS;
+        private boolean cancelled;
+        private long cancelledAt;
+
+        ActiveTransfer(TransferSession task) {
+            this.task = task;
+        }
+
+        // ends a pause that is under way and starts the pacing over
+        synchronized void markCancelled() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelledAt = System.nanoTime();
+            pauseMillis = MIN_PAUSE_MILLIS;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelOverdue() {
+            return cancelled && millisSince(cancelledAt) >= CANCEL_LIMIT_MILLIS;
+        }
+
+        // waits until the next poll is due; each full pause doubles the next one up to the maximum
+        synchronized void pause() throws InterruptedException {
+            boolean cancelledBefore = cancelled;
+            long startedAt = System.nanoTime();
+            long remaining = pauseMillis;
+            while (remaining > 0 && cancelled == cancelledBefore) {
+                wait(remaining);
+                remaining = pauseMillis - millisSince(startedAt);
+            }
+
+            if (cancelled == cancelledBefore) {
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+        }
+
+        private static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000000L;
         }
     }
 
